The new-courseware list handles a bad server response poorly. If the body is not a JSON array, the list is left blank without the empty view. If one row lacks a field, parsing stops at that row. Rows read before it end up in the backing list but are never announced to the adapter, and everything after it is lost. The only trace is a printed stack trace. The screen should skip just the broken rows, show the empty view when nothing usable arrived, and log failures with enough context to tell which row or response was at fault.

The response handler in DoGetNewCourse hides the loading indicator, logs the raw result, and builds a JSONArray from getResult() inside one try block. If the array is non-empty, it first hides emptyView. Then it loops over the rows, calling getString for six keys on each, adds each CatalogData to dataList, and only after the loop calls adapter.notifyDataSetChanged(). Every JSONException, from the constructor or from any row, lands in the same catch, which calls e.printStackTrace() and nothing else.

That single catch causes three separate problems. The first is a body that is not an array, such as an error object or an HTML page. The constructor throws before emptyView is touched. Since setData has already cleared the list, the user sees an empty list with whatever visibility the empty view had from the last load. After a previously successful load that is GONE, so the screen is just blank.

The second problem is a malformed row partway through. The exception jumps out of the loop after earlier rows were already added to dataList, but notifyDataSetChanged is skipped. The adapter shares that list, so its count has changed without the ListView being told. Android's ListView probably complains about exactly this on the next layout pass. Even if it does not, the rows only appear by accident. Any good rows after the bad one are discarded.

The third problem is that printStackTrace says nothing about which row broke or what the body looked like. The file already uses LOG.D with the "DoGetNewCourse" tag, so I want the failures to go there with a message naming the cause.

I split the handling into three stages with different outcomes. A missing or blank result is one case: I check for null or whitespace before anything else, log it, show emptyView and return. I also call LOG.D with the raw body only after this check. Passing a null message to the platform logger probably fails, and the old code did that unguarded. The second stage is the outer parse. A JSONException from new JSONArray(body) is logged as "response is not a JSON array: " plus the exception message, emptyView is shown, and the handler returns. The third stage is per row. Each jarray.getJSONObject(i) and its field reads run in their own try, so a broken row is logged as "skipping row i: ..." and the loop goes on to the next one.

I move the six getString calls into a small private parseCourse method on the inner class. It returns a CatalogData or throws JSONException. This keeps the loop readable and the per-row try short, and the field names and required keys stay exactly as they are. I considered switching to optString so missing keys become empty strings. I rejected it because it would quietly change what a row looks like, for example an empty id that is not "0" and would still open the detail screen. Skipping the row keeps today's rule that a row needs all six keys.

After the loop I always call adapter.notifyDataSetChanged(), so dataList and the ListView can no longer drift apart. I set emptyView from dataList.isEmpty() rather than from jarray.length(). An array whose rows are all malformed therefore shows the empty view instead of a blank list. Because setData clears dataList before each request, isEmpty reflects only the current response. If any rows were skipped, I log one summary line with the skipped count and the array length.

Two examples show the difference. Take a body of [{"id":"1",...all six keys...},{"id":"2","name":"x"}]. Today emptyView goes GONE and row 0 is added. Row 1 throws "No value for filetype", the stack trace is printed, and the adapter is never notified. With the new code, row 0 is added and shown, and the log reads "skipping row 1: No value for filetype" followed by "skipped 1 of 2 rows". The adapter is notified and emptyView is GONE. Now take a body of {"error":"bad k"}. Today the constructor throws and emptyView keeps its old state. With the new code the log reads "response is not a JSON array: ..." and the empty view is visible.

Some behaviour stays the same. An empty array still shows the empty view, a fully valid array still shows every row in order, and showLoading(false) is still the first thing done after super.onPostExecute. onItemClick is unchanged, and no request parameter or URL changes. The comment at the top of the file describes the old all-or-nothing parsing, so I update it to describe the skip-and-log behaviour and when the empty view appears. The comment about JSONException stopping parsing goes away with the code it described.

A test should cover five cases: a null or blank result, a non-array body, an all-valid array, an empty array, and an array mixing valid rows with rows missing keys or holding non-objects. It should check the adapter count, the emptyView visibility, and that valid rows after a bad one are still present.

@@ -1,8 +1,10 @@
 /*
  * Shows new courseware items fetched by an HTTP POST in a simple list. setData shows the loading
  * indicator, empties the list and starts DoGetNewCourse with the key and room id. When the request
- * ends, onPostExecute hides the loading indicator, parses the JSON array into CatalogData rows and
- * toggles the empty view. Tapping a row whose id is not "0" opens CourswareDetailActivity.
+ * ends, onPostExecute hides the loading indicator and parses the JSON array into CatalogData rows.
+ * A missing, blank or non-array body is logged and shows the empty view; a malformed row is logged
+ * with its index and skipped, and the empty view is shown whenever no row could be read. Tapping a
+ * row whose id is not "0" opens CourswareDetailActivity.
  */
 package com.melmedex.ebanhui.view;
 
@@ -74,37 +76,58 @@
 
         /**
          * Runs after the POST completes; getResult() holds the response body, which is expected to
-         * be a JSON array.
+         * be a JSON array. A missing, blank or non-array body shows the empty view; a row that is
+         * not an object or lacks any of the six keys is logged and skipped, and the rest are shown.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             NewCourseListView_old.this.activity.showLoading(false);
+            String body = getResult();
+            if (body == null || body.trim().length() == 0) {
+                LOG.D("DoGetNewCourse", "empty response from newcourse request");
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
+            LOG.D("DoGetNewCourse", body);
+            JSONArray jarray;
             try {
-                LOG.D("DoGetNewCourse", getResult());
-                // A body that is not a JSON array, or a row missing any of the six keys, throws
-                // JSONException; that stops parsing and is only printed.
-                JSONArray jarray = new JSONArray(getResult());
-                // An empty array shows the empty view instead of rows.
-                if (jarray.length() != 0) {
-                    emptyView.setVisibility(View.GONE);
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject jobj = jarray.getJSONObject(i);
-                        CatalogData data = new CatalogData();
-                        data.setId(jobj.getString("id"));
-                        data.setName(jobj.getString("name"));
-                        data.setFiletype(jobj.getString("filetype"));
-                        data.setDateline(jobj.getString("dateline"));
-                        data.setUsername(jobj.getString("username"));
-                        data.setFace(jobj.getString("face"));
-                        dataList.add(data);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
+                jarray = new JSONArray(body);
+            } catch (JSONException e) {
+                LOG.D("DoGetNewCourse", "response is not a JSON array: " + e.getMessage());
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
+            int skipped = 0;
+            for (int i = 0; i < jarray.length(); i++) {
+                try {
+                    dataList.add(parseCourse(jarray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipped++;
+                    LOG.D("DoGetNewCourse", "skipping row " + i + ": " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            if (skipped > 0) {
+                LOG.D("DoGetNewCourse", "skipped " + skipped + " of " + jarray.length() + " rows");
+            }
+            // Always notify, so rows already added never reach the list without the adapter
+            // knowing; the empty view follows what could actually be read.
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Builds one CatalogData from a row of the response; throws JSONException if any of the
+         * six keys is missing.
+         */
+        private CatalogData parseCourse(JSONObject jobj) throws JSONException {
+            CatalogData data = new CatalogData();
+            data.setId(jobj.getString("id"));
+            data.setName(jobj.getString("name"));
+            data.setFiletype(jobj.getString("filetype"));
+            data.setDateline(jobj.getString("dateline"));
+            data.setUsername(jobj.getString("username"));
+            data.setFace(jobj.getString("face"));
+            return data;
         }
     }
 
